The stage ids of a school are handed to callers exactly as they arrived, and callers are told to split that text on commas. Text such as "1, 2,,3" then yields an id with a leading blank and an empty id, full-width commas are not split at all, and an empty list looks like one nameless stage. Reading the stage ids should give only real ids joined by plain commas, and stageIds() should give them one by one, empty when there are none. Tidy text, a missing value and the stored text must stay as they are.

The stage ids live in one String field, stage_ids, whose own comment calls it a comma-separated list. The getter returns that field untouched, and the comment above the field tells callers to split it themselves, with "1,2,3".split(",") as the recipe. So the class knows the text is a list, yet leaves each reader to cope with whatever shape the list arrives in.

That recipe only works for perfectly tidy text. Given "1, 2,,3", getStage_ids() returns the same seven characters, and splitting on a comma gives four entries: "1", " 2", an empty string and "3". The comment on the id fields says ids are strings and must be compared with equals, so " 2" does not match "2". A filter for stage 2 then silently skips a school that offers it.

Two more shapes go wrong. If the list is typed with a Chinese input method, "1，2" contains no plain comma, so the split returns the whole text as a single id that matches nothing. If the list is the empty string, Java's split returns an array holding one empty string, so a school with no stages seems to have one with no name. Nothing in the getter guards against either.

I don't know that the server sends such text today, and I don't want to claim it. The value is probably maintained by people somewhere upstream, and this bean passes on anything. Since the class documents the list format and recommends how to read it, it is the right place to make that reading dependable, rather than leaving each caller to rediscover the same traps.

My first question is whether to tidy when the value is set or when it is read. Tidying on set is tempting because it happens once, but these beans probably get filled by a JSON mapper, and some mappers write the field directly without calling a setter. Objects restored through Java serialization bypass setters too. Tidying on read covers all of those routes with one rule, so that is what I choose.

Reading also lets the field keep exactly what it was given. The class is Serializable with a fixed serialVersionUID, and the field remains a String under the same name, so data serialized earlier still loads and the stage text is written as before. The constants I need are static, which keeps them out of the serialized form. Changing the field to a list would be neater inside but would break that, and probably the JSON mapping as well.

The getter keeps its name and its String result, because existing callers presumably split it as the comment suggests. With the new behaviour "1, 2,,3" comes back as "1,2,3", and the old recipe gives three usable ids. "1，2" comes back as "1,2", which splits into two. "1,2,3" comes back with the same characters, so a caller who already receives tidy text sees no difference.

The getter alone cannot repair the empty case. If it returns an empty string, splitting still gives one empty entry, and if it returned null instead, a caller who splits without checking would start to fail. So I leave the empty string as an empty string and add stageIds(), which returns a List of the ids and is simply empty when there are none. The getter joins that same list, so the two readings cannot disagree.

I name it stageIds() rather than giving it a get prefix on purpose. Mappers that discover properties through getters would probably treat a getStageIds() as another property and start writing an extra key. A method without the prefix is not a bean property by the usual convention. The tidied text from getStage_ids() would still appear in anything written through that getter, which is a visible but intended consequence.

For the split I walk the characters rather than use a regular expression. Each entry ends at a plain or full-width comma, and the last one ends at the end of the text. Blanks are removed only around an entry, never inside it, so "1 2" stays one id. Treating spaces as separators would be guesswork about a format the field comment does not describe.

String.trim() is not quite enough for the blanks. It removes characters up to the ordinary space, but leaves the full-width space that often accompanies a full-width comma, and the no-break space too. Character.isWhitespace and Character.isSpaceChar together cover those, so I test both. The full-width comma itself is written as a Unicode escape in the code, so it does not depend on the encoding the file is compiled with.

I keep the order and any repeats. "3,1,1" still reads as "3,1,1", because nothing in the class says the ids are unique or sorted, and a reader might care about the count. Leading zeros survive as well, in line with the id comment that treats "007" and "7" as different. Null also stays null from the getter, so a caller who uses it to spot a missing value still can, while stageIds() gives an empty list for it.

The list is built afresh on each call, so a caller can sort or alter it without touching the bean. The cost is trivial for a handful of ids, and keeping a second copy in the object would raise the question of when it goes stale. NearbyOrganizBean holds these entries as a List of NearbyOrganizInfoBean and takes them through setData, and neither the class name nor its type is affected. The class comment, which promises no conversion at all, and the field comment, which recommends the bare split, both need correcting.

A test should pin down the getter and stageIds() side by side. "1, 2,,3" should give "1,2,3" and three ids; the full-width form should give two; " , " should give an empty string and an empty list; null should give null and an empty list. It is also worth checking that "1,2,3" and "3,1,1" come back unchanged, that an id with an inner space survives, and that a serialization round trip reads the same afterwards.

@@ -2,13 +2,15 @@
  * Describes one school entry of the kind held in NearbyOrganizBean.data. It covers identifiers,
  * region ids, names, contact details, location, counts, timestamps and status. Almost every value
  * is kept as a String, even counts, flags and times; only longitude and latitude are floats. Each
- * field has a plain getter and setter with no conversion or validation. The class does not
- * override toString, so NearbyOrganizBean.toString shows these entries with Object's default
- * class-name-and-hash text.
+ * field has a plain getter and setter with no conversion or validation, except that the stage ids
+ * are tidied when they are read. The class does not override toString, so
+ * NearbyOrganizBean.toString shows these entries with Object's default class-name-and-hash text.
  */
 package com.prilemex.openim.huanxin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyOrganizInfoBean implements Serializable{
 
@@ -17,6 +19,16 @@
 	 * earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8183243374671396254L;
+
+	/**
+	 * Separates the stage ids, both in the text received and in the text returned.
+	 */
+	private static final char STAGE_SEPARATOR = ',';
+
+	/**
+	 * The comma of Chinese input methods; in received text it separates stage ids as well.
+	 */
+	private static final char FULL_WIDTH_COMMA = '\uFF0C';
 
 	/**
 	 * Ids are strings, so equality checks must use equals; for example "007" and "7" count as
@@ -36,8 +48,9 @@
 	private String master_name;	//校长姓名
 	private String establish_time;	//建校时间(EOT)
 	/**
-	 * Held as one string; callers split it themselves, for example "1,2,3".split(",") gives three
-	 * ids.
+	 * Held as one string, exactly as it was set, so it may contain blanks, empty entries or
+	 * full-width commas. Read it through getStage_ids() for tidy text or stageIds() for the single
+	 * ids; neither changes the text held here.
 	 */
 	private String stage_ids;	//学段ID列表(逗号分隔)
 	private String type_id;	//学校类型
@@ -136,8 +149,44 @@
 		return establish_time;
 	}
 
+	/**
+	 * Gives the stage ids joined by plain commas, without blanks around them or empty entries; for
+	 * example "1, 2,,3" reads as "1,2,3". Null stays null, and text without any id gives an empty
+	 * string, which split(",") would turn into one empty id; stageIds() avoids that.
+	 */
 	public String getStage_ids() {
-		return stage_ids;
+		if (stage_ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String stageId : stageIds()) {
+			if (joined.length() > 0) {
+				joined.append(STAGE_SEPARATOR);
+			}
+			joined.append(stageId);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Gives the single stage ids in their received order, repeats included. The list is empty when
+	 * there are none, and it is a new one on each call. The name has no "get" so that the list is
+	 * not taken for a further bean property.
+	 */
+	public List<String> stageIds() {
+		List<String> ids = new ArrayList<String>();
+		if (stage_ids == null) {
+			return ids;
+		}
+		int start = 0;
+		for (int i = 0; i < stage_ids.length(); i++) {
+			if (isStageSeparator(stage_ids.charAt(i))) {
+				addStageId(ids, stage_ids.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addStageId(ids, stage_ids.substring(start));
+		return ids;
 	}
 
 	public String getType_id() {
@@ -363,4 +412,33 @@
 	public void setIs_follow(String is_follow) {
 		this.is_follow = is_follow;
 	}
+
+	/**
+	 * Adds one entry of the stage list without the blanks around it; an entry that is empty or all
+	 * blank is left out. Blanks inside an entry are kept.
+	 */
+	private static void addStageId(List<String> ids, String entry) {
+		int start = 0;
+		int end = entry.length();
+		while (start < end && isBlank(entry.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(entry.charAt(end - 1))) {
+			end--;
+		}
+		if (end > start) {
+			ids.add(entry.substring(start, end));
+		}
+	}
+
+	private static boolean isStageSeparator(char c) {
+		return c == STAGE_SEPARATOR || c == FULL_WIDTH_COMMA;
+	}
+
+	/**
+	 * Also covers the full-width and no-break spaces, which String.trim() leaves in place.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
